The tests for the allowed period in minor mode prove little about the period itself. Both windows are set to the same whole day, only one of the four times is checked after a restart, and only one Saturday and one Friday are judged. Sunday mistaken for a weekday, or two saved times swapped, would go unnoticed. We want the tests to cover every day of the week against distinct weekday and weekend windows, the refusal of a misplaced start or end in both windows, all four times after a restart, and the period being switched off again. Every existing check must stay.

The allowed period consists of four times, a start and an end for weekdays and another pair for weekends, and `inAllowedPeriod` decides whether a given moment lies inside. `periodIsCheckedKeptAndOpensTheLock` is the test that sets those times, and it sets them in the least revealing way. It moves both windows to 00:00 through 23:59, so that the next launch gives the same result at any time of day. That is the right choice for the launch, but it makes the two windows indistinguishable.

The consequence shows when I think of plausible mistakes. Suppose the weekday end and the weekend end were swapped when saved. Both are 23:59 in this test, so the restored record would look identical. Suppose the weekend start were never restored at all. The test reads only `tvWeekdayStart` on the reopened screen, so nothing would point at the missing value.

The judgement of days has a similar gap. The present test copies the record with `weekend_end` set to 11:59, then asks about 6 January 2024 at 12:00 and 5 January 2024 at 12:00, which are a Saturday and a Friday. If Sunday were treated as a weekday, 7 January at 12:00 would be judged by the 00:00 to 23:59 window and come out as allowed. The present lines never ask about that day, so they would pass with the mistake in place.

I therefore want one test with two windows that do not overlap: 08:15 to 10:30 on weekdays and 13:45 to 16:20 at weekends. The non-zero minutes matter, because a comparison that looked only at hours would get some of the probes wrong. At 08:14 on a Monday the answer has to be no, and at 08:16 it has to be yes, although the hour is the same. At 15:00 a weekday is outside its window while a Saturday or Sunday is inside.

January 2024 begins on a Monday, so days 1 to 5 are weekdays, and 6 and 7 are the weekend. That lets one helper, `checkDays`, take a range of days and two lists of times, and build each moment with `LocalDateTime.parse`. For day 7 and 15:00 it parses 2024-01-07T15:00 and expects true. For day 3 and the same time it expects false. The moment is also the assertion message, because a failure inside a loop is hard to place without one.

I leave the exact start and end minutes out of the probes. Nothing in this test says whether 10:30 itself still counts as inside, and a test should not settle that question by accident. Probing 10:29 and 10:31 holds under either reading and still pins the end to within a minute. If the intended behaviour at the boundary is confirmed later, it deserves a check of its own.

I could build the record directly with `copy`, as the present test does for `weekend_end`. That would be shorter, but it would skip the route a user takes: the dialog, the saving and the reading at the next start. Setting the times through the four labels and calling `launch` before judging covers that route as well. A value stored in the wrong place then shows up as a wrong answer on some day. The existing check that uses `copy` stays as it is.

Setting a window through the dialogs has an ordering trap. A start later than the current end is refused, as the 20:00 case shows, so moving directly to 13:45 could fail depending on the times the screen begins with. `pickWindow` therefore moves the start to 00:00, then sets the end, and then sets the wanted start. For 13:45 to 16:20 the window passes through 00:00 to 16:20, so the start precedes the end at each step from then on. It finally compares both labels with the requested times, so a silently refused choice fails at once.

Refusal is tested today for the weekday start only. The screen probably applies the same rule and the same toast to the other three times, but that still has to be checked against it when the new test first runs. With a window of 08:15 to 10:30, a start of 10:31 and an end of 08:14 should both be turned away, and I want this for weekdays and weekends alike. A second screen then has to show the old window, which catches a value that was kept in `qsn_key` although the label did not move.

There is a subtlety in checking several refusals in a row. `ShadowToast.getTextOfLatestToast` returns the latest recorded toast, so the message from the first refusal would satisfy the check for the second even if nothing new was shown. `assertRefused` calls `ShadowToast.reset` before each choice, which makes every comparison concern its own toast. The existing 20:00 case can use the same helper, and its explicit expectation that the label still reads 19:00 stays beside it.

The last missing case is the period switch itself. The present test turns it on and never off. I want a test that sets both windows to the whole day, clicks `rlShiduanKaiguan` a second time, turns the mode on and launches again. With the period on, those same times keep the overlay hidden at any hour. With it off, the overlay should be visible. The all-day windows are what make this case meaningful, because stale times that still had an effect would hide the overlay.

Four tests now need the period page opened, with a password in memory and the switch on. I move those steps into `periodScreen`, including the check that `llPageShiduan` becomes visible, so that check runs in every test that uses the page. It has an expression body, so the binding type is inferred, as it is for `qsnScreen`, and no further import is needed for it.

I also change `pick` to take a time such as "08:15" instead of an hour and a minute. The labels show times in that form, so one string serves both as the choice and as the expected text, and a typing slip between the two becomes impossible. Splitting on the colon and calling `toInt` turns "08:15" into 8 and 15, which the pickers receive as before. All callers of `pick` sit in the period test, so they move to the new form together. The only import required is `TextView`, for helpers that read `text`.

In the existing test, the screen reopened after the launch should now show all four times: 00:00 and 23:59 for weekdays and the same for weekends. That does not detect a swap between the two windows, but it does detect a time that is lost or left at its earlier value. The swap is covered by the test with distinct windows. Together they leave each check in its place and add the distinctions that the whole-day setup hides.

@@ -5,7 +5,8 @@
  * rejects database work on the main thread by default, and join waits for it to finish. launch
  * resets the in-memory state, builds the launcher and polls until qsn_key holds an id other than
  * -1, so settings saved earlier are read back. Passwords are typed through keypad views found by
- * the name rl_key_num_ followed by a digit.
+ * the name rl_key_num_ followed by a digit. Times of the allowed period are written as the labels
+ * show them, such as 08:15, and are judged on days of January 2024, which begins on a Monday.
  */
 package com.evraria.module_splash
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import com.evraria.module_main.activity.BasexD2QsnActivity
@@ -71,7 +73,9 @@
     private fun wheels(v: View): List<NumberPicker> =
         if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.children?.flatMap { wheels(it) }?.toList().orEmpty()
 
-    private fun pick(label: View, hour: Int, minute: Int) {
+    /** Chooses a time, written like 08:15, in the dialog that the label opens. */
+    private fun pick(label: View, time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
         label.performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         // The first two pickers found are used as hour and minute.
@@ -82,6 +86,46 @@
         // Runs the queued work so the choice made in the dialog is applied before the label is
         // checked.
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Sets both ends of a window and checks that the labels show them. */
+    private fun pickWindow(start: TextView, end: TextView, from: String, to: String) {
+        // Midnight comes first, so neither time is refused because of the window that was there.
+        pick(start, "00:00")
+        pick(end, to)
+        pick(start, from)
+        assertEquals(from, start.text)
+        assertEquals(to, end.text)
+    }
+
+    private fun assertRefused(label: TextView, time: String) {
+        val before = label.text
+        // Earlier toasts are forgotten, so the message below belongs to this choice.
+        ShadowToast.reset()
+        pick(label, time)
+        assertEquals("开始时间要在截止时间之前", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, label.text)
+    }
+
+    /** The minor-mode screen after a fresh start, with the period page open and the period on. */
+    private fun periodScreen() = run {
+        launch()
+        // The password is set in memory after launch has loaded the empty record.
+        qsn_key.password = "123456"
+        qsnScreen().also { b ->
+            b.card03Shiduan.performClick()
+            type(b.root, "123456")
+            assertEquals(View.VISIBLE, b.llPageShiduan.visibility)
+            b.rlShiduanKaiguan.performClick()
+        }
+    }
+
+    /** Judges each time on each of the given days of January 2024 by the current record. */
+    private fun checkDays(days: IntRange, open: List<String>, shut: List<String>) = days.forEach { day ->
+        (open + shut).forEach { time ->
+            val now = LocalDateTime.parse("2024-01-0${day}T$time")
+            assertEquals("$now", time in open, inAllowedPeriod(qsn_key, now))
+        }
     }
 
     @Test
@@ -153,32 +197,26 @@
 
     @Test
     fun periodIsCheckedKeptAndOpensTheLock() {
-        launch()
-        // The password is set in memory after launch has loaded the empty record.
-        qsn_key.password = "123456"
-        val b = qsnScreen()
-        b.card03Shiduan.performClick()
-        type(b.root, "123456")
-        assertEquals(View.VISIBLE, b.llPageShiduan.visibility)
-        b.rlShiduanKaiguan.performClick()
+        val b = periodScreen()
         // A weekday start of 20:00 is refused as later than the end, and the label keeps its
         // earlier value.
-        pick(b.tvWeekdayStart, 20, 0)
-        assertEquals("开始时间要在截止时间之前", ShadowToast.getTextOfLatestToast())
+        assertRefused(b.tvWeekdayStart, "20:00")
         assertEquals("19:00", b.tvWeekdayStart.text)
-        pick(b.tvWeekdayStart, 0, 0)
         // Both windows now run from 00:00 to 23:59, so the result of the next launch does not
         // depend on when the test runs.
-        pick(b.tvWeekdayEnd, 23, 59)
-        pick(b.tvWeekendStart, 0, 0)
-        pick(b.tvWeekendEnd, 23, 59)
+        pickWindow(b.tvWeekdayStart, b.tvWeekdayEnd, "00:00", "23:59")
+        pickWindow(b.tvWeekendStart, b.tvWeekendEnd, "00:00", "23:59")
         b.rlKaiguan.performClick()
 
         // The lock is on, but the current time lies inside the allowed period, so the overlay
         // stays hidden.
         assertEquals(View.GONE, launch().rlPassword.visibility)
         assertTrue(qsn_key.locked)
-        assertEquals("00:00", qsnScreen().tvWeekdayStart.text)
+        val reopened = qsnScreen()
+        assertEquals("00:00", reopened.tvWeekdayStart.text)
+        assertEquals("23:59", reopened.tvWeekdayEnd.text)
+        assertEquals("00:00", reopened.tvWeekendStart.text)
+        assertEquals("23:59", reopened.tvWeekendEnd.text)
         // Saturday 12:00 is judged by the weekend window, Friday 12:00 by the weekday one.
         val noonClosedOnWeekends = qsn_key.copy(weekend_end = "11:59")
         // Only weekend_end is changed, so Saturday 12:00 falls after 11:59 and is outside, while
@@ -186,4 +224,49 @@
         assertFalse(inAllowedPeriod(noonClosedOnWeekends, LocalDateTime.of(2024, 1, 6, 12, 0)))
         assertTrue(inAllowedPeriod(noonClosedOnWeekends, LocalDateTime.of(2024, 1, 5, 12, 0)))
     }
+
+    @Test
+    fun everyDayIsJudgedByItsOwnWindow() {
+        val b = periodScreen()
+        // The windows do not overlap, so a day judged by the wrong one gives a wrong answer.
+        pickWindow(b.tvWeekdayStart, b.tvWeekdayEnd, "08:15", "10:30")
+        pickWindow(b.tvWeekendStart, b.tvWeekendEnd, "13:45", "16:20")
+        b.rlKaiguan.performClick()
+
+        // The times are judged as the next start reads them back. The exact start and end minutes
+        // are left out on purpose; the minutes on either side of them are checked.
+        launch()
+        checkDays(1..5, open = listOf("08:16", "10:29"), shut = listOf("08:14", "10:31", "15:00"))
+        checkDays(6..7, open = listOf("13:46", "15:00", "16:19"), shut = listOf("09:00", "13:44", "16:21"))
+    }
+
+    @Test
+    fun misplacedTimesAreRefusedInBothWindows() {
+        val b = periodScreen()
+        val windows = listOf(b.tvWeekdayStart to b.tvWeekdayEnd, b.tvWeekendStart to b.tvWeekendEnd)
+        for ((start, end) in windows) {
+            pickWindow(start, end, "08:15", "10:30")
+            assertRefused(start, "10:31")
+            assertRefused(end, "08:14")
+        }
+        // A second screen shows what was kept, not only what the first one's labels say.
+        val again = qsnScreen()
+        assertEquals("08:15", again.tvWeekdayStart.text)
+        assertEquals("10:30", again.tvWeekdayEnd.text)
+        assertEquals("08:15", again.tvWeekendStart.text)
+        assertEquals("10:30", again.tvWeekendEnd.text)
+    }
+
+    @Test
+    fun periodSwitchedOffLeavesTheOverlayUp() {
+        val b = periodScreen()
+        // With the period on, these windows would hide the overlay at any time of day.
+        pickWindow(b.tvWeekdayStart, b.tvWeekdayEnd, "00:00", "23:59")
+        pickWindow(b.tvWeekendStart, b.tvWeekendEnd, "00:00", "23:59")
+        b.rlShiduanKaiguan.performClick()
+        b.rlKaiguan.performClick()
+
+        assertEquals(View.VISIBLE, launch().rlPassword.visibility)
+        assertTrue(qsn_key.locked)
+    }
 }
